The HttpFetcher test cannot tell its two requests apart. Both fetches send the same query, so after the gzip fetch the check on the server's last query can pass on the value left by the first fetch, even if the gzip request never delivered its query. The served file is also written in the platform's default charset but read back as UTF-8. Its content is plain ASCII, so that mismatch is hidden. Each fetch should be checked against its own query, and the text round-trip should really exercise UTF-8.

The fetcher test starts a ConfigServer on a temporary file and calls the private fetch helper twice, once without headers and once with Accept-Encoding set to gzip. The helper builds the URL from server.url() with the literal query "?a=1&b=2". It downloads into a ByteArrayOutputStream, asserts a 200 response code, asserts that server.lastQuery equals "a=1&b=2", and returns the bytes decoded as UTF-8. The test then compares each returned string with the file's content.

The weak spot is the lastQuery check. Both calls use the same query, so after the first fetch the server already holds "a=1&b=2". The second assertion then compares "a=1&b=2" with a value that may well still be the first request's. Suppose the gzip request reached the server without a query, or with it in a form the server did not record. lastQuery would probably keep its old value, and the assertion would still pass. For the gzip path, which is the one the test adds, the query check proves nothing.

A concrete case shows it. Today the first fetch leaves lastQuery at "a=1&b=2". If the gzip fetch sends no body at all, lastQuery stays "a=1&b=2" and assertEquals("a=1&b=2", server.lastQuery) succeeds. I want the second fetch to send "a=3&b=4" and to expect exactly that. Then the stale "a=1&b=2" fails the check, and only a request that really carried its own query passes.

The simplest way to get there is to let the caller pass the query to fetch. The helper appends it after "?" and compares lastQuery with the same string. Each call site then states its own query, and the helper's comment can say why they must differ.

I considered resetting server.lastQuery to null before each fetch. That depends on the field being writable from the test, and I would rather not assume anything about ConfigServer beyond what the test already uses: start, url, lastQuery as something readable, and stop. Varying the query needs nothing new from the server, and a failure message then shows the wrong query plainly instead of a null.

While in this test I also want to fix the charset mismatch. The file is written with "{\"sids\":[]}".getBytes(), which uses the platform default charset. The helper reads the result back with out.toString("UTF-8"). With pure ASCII the two always agree, which is exactly why the mismatch goes unnoticed. The round-trip the helper claims to check, bytes served and then text decoded as UTF-8, is never exercised on a character where the charsets differ.

So the served text becomes a constant holding one non-ASCII character, "{\"sids\":[],\"name\":\"café\"}". The file is written with StandardCharsets.UTF_8, and every fetch is compared with that constant. Under a default charset such as ISO-8859-1, the old way of writing would store "é" as the single byte E9. Decoding that as UTF-8 gives a replacement character, and the comparison fails. Written explicitly as UTF-8, "é" is the two bytes C3 A9 and decodes back to "é" whatever the platform default is. The file already contains "é" in the encoder test, so a non-ASCII literal fits the source as it is.

A constant also removes the third copy of the JSON literal. Today it appears once in the write and twice in the assertions. If someone changed one of them, the test would fail for the wrong reason.

I also want a third fetch, plain again, after the gzip one, with its own query "a=5&b=6". It checks that the plain path still returns the file unchanged after a compressed exchange. If any gzip handling stuck to the server or to shared state, the third request would decode wrongly or return the compressed bytes as text. It costs one line and sits squarely in what this test covers.

The queries all keep the shape name=value&name=value. The server's handling of them is therefore the same as for the original query, and only the values differ. I am keeping away from percent-encoded or unusual characters in the query. How ConfigServer records those is something I would still have to check, and it is not what this fix is about.

The order of the fetches stays as it is: plain, then gzip, then plain. The server is still stopped in the finally block, so a failing assertion on any of the three still frees the port. The 200 check in the helper stays unchanged and now runs three times.

The import list needs java.nio.charset.StandardCharsets for the explicit UTF_8. I will use it only for writing the file. The helper keeps out.toString("UTF-8"), which is the way the file already decodes, and nothing else in the file changes style.

The header comment describes the fetcher test as "HttpFetcher's POST to a local ConfigServer with and without gzip". That stays true, but I will add that each fetch sends its own query, so the reason the queries differ is recorded where a reader starts. The helper's comment currently says the server must see a=1&b=2. That becomes false, so it has to say instead that the server must see the query of this very fetch. It should also say why repeating a query would hide a lost request. The test's inner comment likewise grows from "both without headers and when gzip is accepted" to cover the third fetch and the separate queries.

Nothing outside the fetcher test is touched. The ad limit, config fallback, encoder, pipeline and event bus tests keep their checks exactly. fetch is private, so changing its parameter list affects no other file. No check is dropped or loosened: every existing comparison remains, and the gzip path gets a stricter query check, a non-ASCII payload, and a follow-up plain fetch.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for several smaller pieces: the daily ad limit read from shared preferences, the
  * PlacementConfig and ChannelConfig fallbacks on empty or malformed JSON, form encoding of params,
- * and HttpFetcher's POST to a local ConfigServer with and without gzip. Two more cover the order
+ * and HttpFetcher's POST to a local ConfigServer with and without gzip, each fetch sending its own
+ * query so that the server's record of it cannot be one left over from an earlier fetch, and the
+ * served file holding a non-ASCII character so its UTF-8 round-trip is exercised. Two more cover the order
  * of Pipeline steps and EventBus dispatch when a listener registers another mid-dispatch. Each
  * test stands alone; only the fetcher test uses the temporary folder, for the file the server
  * serves.
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +43,9 @@
 public class RulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the fetcher test serves; the "é" makes a charset mismatch between writing and reading show. */
+    private static final String SERVED = "{\"sids\":[],\"name\":\"café\"}";
 
     @Test
     public void adLimitBlocksOnlyWithinADayOfTheFirstPull() {
@@ -94,28 +100,33 @@
                 UrlEncoder.encodeParams(Arrays.asList(new Param("a", "x y"), new Param("b!", "é&=~._-*"), new Param("c", null))));
     }
 
-    private String fetch(ConfigServer server, Map<String, List<String>> headers) throws Exception {
-        // Each fetch must get a 200, the server must see the query a=1&b=2, and the collected
-        // bytes are read back as UTF-8.
-        HttpFetcher fetcher = new HttpFetcher(server.url() + "?a=1&b=2", HttpFetcher.Method.POST.name(), headers);
+    private String fetch(ConfigServer server, String query, Map<String, List<String>> headers) throws Exception {
+        // Each fetch must get a 200, the server must see this fetch's own query, and the collected
+        // bytes are read back as UTF-8. Callers pass a different query every time: lastQuery may
+        // still hold the previous request's value, so a repeated query would let this check pass
+        // on a request whose query never reached the server.
+        HttpFetcher fetcher = new HttpFetcher(server.url() + "?" + query, HttpFetcher.Method.POST.name(), headers);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fetcher.downloadTo(out);
         assertEquals(200, fetcher.responseCode);
-        assertEquals("a=1&b=2", server.lastQuery);
+        assertEquals(query, server.lastQuery);
         return out.toString("UTF-8");
     }
 
     @Test
     public void httpFetcherPostsTheQueryAsBodyAndUnzipsGzip() throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), "{\"sids\":[]}".getBytes());
+        // Written as UTF-8, the charset fetch reads it back in, not the platform default.
+        Files.write(file.toPath(), SERVED.getBytes(StandardCharsets.UTF_8));
         ConfigServer server = ConfigServer.start(0, file);
         try {
-            // The fetched text must equal the served file both without headers and when gzip is
-            // accepted.
-            assertEquals("{\"sids\":[]}", fetch(server, null));
-            assertEquals("{\"sids\":[]}", fetch(server, Collections.singletonMap("Accept-Encoding",
+            // The fetched text must equal the served file without headers, when gzip is accepted,
+            // and once more without headers after the gzip fetch. Each fetch sends its own query
+            // so that the server's record of it proves that very request arrived.
+            assertEquals(SERVED, fetch(server, "a=1&b=2", null));
+            assertEquals(SERVED, fetch(server, "a=3&b=4", Collections.singletonMap("Accept-Encoding",
                     Collections.singletonList("gzip"))));
+            assertEquals(SERVED, fetch(server, "a=5&b=6", null));
         } finally {
             // Stopping in finally frees the server even when an assert fails.
             server.stop();
